An interrupted or cancelled update download cannot be continued. Whatever was fetched stays under the package's own name, and the next attempt throws it away and starts again from byte zero. On a slow or metered connection a large update may never finish. For a while a half-written file also sits exactly where the installer looks.

Downloads should pick up where they stopped when the server still serves the same file, and start over cleanly when it does not. Only a complete package should ever appear under the final name.

Today the download thread writes straight into the final file, named from the URL path in the SD download directory. Before each attempt it deletes any file of that name. When the user presses the dialog's cancel button, the loop sees cancelUpdate, sends CANCEL_DOWNLOAD and returns. The finally block closes the streams, and the comment there admits the partial file stays on disk until the next attempt deletes it. An I/O failure halfway through has the same result, because the catch reports DOWNLOAD_ERROR. Every retry therefore costs the full package again, and the bytes already on disk are wasted.

There is a second weakness in the same spot. Between a cancel or a failure and the next attempt, a truncated file exists under the name that installApk rebuilds from the URL. Nothing in the thread stops it from being mistaken for a real package.

The fix I want has two parts. Bytes in progress go to a separate file next to the package, named with a ".part" suffix. Only when the stream has been fully read and both streams are closed is that file renamed to the package name. A later attempt that finds a part asks the server for the rest with an HTTP Range header. installApk keeps working unchanged, because it still rebuilds the same final path and the final file only ever appears complete.

Resuming blindly would be dangerous. The file name comes from the URL path, and a server can replace the package behind the same URL with a new build. Appending the tail of the new build to the head of the old one would produce a corrupt APK. The standard guard is If-Range. The client sends the validator it got with the first bytes, and the server honours the range only if the resource still matches. Otherwise it answers 200 with the whole file.

So when a fresh download begins, I save the response's strong ETag into a small sidecar file with a ".validator" suffix. If the ETag is missing or weak (If-Range requires strong comparison), I save the Last-Modified date instead. If the response has neither, no validator is written, and the next attempt treats the part as unusable and discards it. I considered storing the validator in the part file's modification time. File.setLastModified is unreliable on external storage, and any write to the part changes it, so a sidecar is simpler and more honest.

On the next attempt, the part counts as resumable only if it is non-empty and readValidator returns a value. In that case offset becomes the part's length, and openDownload sends "Range: bytes=offset-" with If-Range. It also sends Accept-Encoding identity, so the range refers to the plain bytes that were written to disk and not to a transparently compressed stream. Otherwise the part and validator are discarded and the request carries no range headers. A fresh download is therefore the same request as before.

The response code now decides what happens. A 206 when a range was asked for means the server continues, and the output stream opens with append set to true. A 200 means either a fresh download or that If-Range failed. In both cases the part is dropped, offset goes back to 0 and a new validator is saved. A 416 with an offset means the saved part no longer fits. The usual case is that it already holds every byte because the rename never happened. The connection is closed, the part is discarded, and one unconditional request follows. Any other code now raises an IOException that the existing catch turns into DOWNLOAD_ERROR. Previously a 4xx or 5xx already failed inside getInputStream, but an odd 2xx or a cross-protocol 3xx would have been saved as if it were the package. That is a small change in behaviour, and the right one. HttpURLConnection has no constant for 416, so the file gets its own.

Progress needs care when resuming. With a 206, getContentLength reports only the remaining bytes. The total is therefore offset plus that length, and count starts at offset, not 0. For example, take a 204800-byte package cancelled after 51200 bytes. Under the present code, the next click deletes the file, requests the whole package, and the bar restarts at 0. Under the new code, the request asks for bytes=51200-, the server answers 206 with a length of 153600, and total is 204800. After the first 1024-byte read count is 52224, so the bar shows (52224 / 204800) × 100 = 25.5, truncated to 25. The user sees the download continue rather than restart. For a fresh 204800-byte download both versions behave identically: 51200 of 204800 still gives 25. When the server reports no length, total stays -1, as length did before, so that case is not made better or worse here.

The loop itself keeps its shape. The cancel check still comes before each read. The percentage message is still sent for every chunk, including the last one where read returns -1. The only change is that reaching the end now just breaks. DOWNLOAD_FINISH is sent after the finally block has closed both streams and the part has been renamed. The old code sent DOWNLOAD_FINISH from inside the loop while the output stream was still open. With a rename step that would let the handler start installApk before the final file exists. Because the loop only leaves normally through that break, the code after the finally block runs exactly when the download is complete, and no extra flag is needed. If renameTo fails, an IOException turns into DOWNLOAD_ERROR. The part and validator stay, and the next attempt will most likely hit 416 and start over cleanly.

Cancelling before connecting still skips the network, and it now happens after the part files are merely named, before anything is discarded. A cancel at that point therefore keeps the saved part too. The deletion of an existing file under the final name stays as it is. A complete package from an earlier run may belong to an older version, and the existing behaviour of always fetching anew is kept for that case.

Several comments become false and have to change. The class header says nothing about parts. The finally comment says the partial file is deleted next time. The dialog's cancel comment should mention that the fetched bytes are kept, and the catch comment should say the same for failures. The progress comment needs an example that covers a resumed part. Two imports are needed, FileInputStream for reading the validator and IOException for the new throws. The helpers live in the thread class beside run, because only the thread uses them. No name that LoginActivity or UpdateVersionHandler rely on changes. They only start the activity with an intent, and the "APKInfo" extra is read exactly as before.

A test should pin down several cases. A fresh download against a server that returns 200 with an ETag leaves only the final .apk, with no part and no validator file, and DOWNLOAD_FINISH arrives after the file exists. A cancel mid-stream leaves a part and a validator. The next attempt sends Range and If-Range with that validator, appends the 206 body, and produces a file byte-identical to the server's. If the server answers 200 to that conditional request, the result must be the new file, with no old bytes in front. A part with no validator must be discarded and trigger a request without range headers. A 416 must cause exactly one retry from zero. A 404 must end in DOWNLOAD_ERROR without touching the final name.

Finally, the validator reader refuses sidecar files that are empty or longer than 1024 bytes, and returns null on any read error. A damaged sidecar can therefore only cause a fresh download, never a wrong resume.

@@ -6,7 +6,10 @@
  * the dialog, show a toast and, on success, start installation. The dialog's cancel button sets
  * cancelUpdate, which the thread checks before connecting and before each read, then resets. The
  * saved file's name is derived from the URL path both when saving and when installing, so both
- * steps look at the same file.
+ * steps look at the same file. Bytes in progress go to a part file next to that name, together with
+ * the validator (ETag or Last-Modified) the server sent for them; a cancel or failure keeps both, and
+ * the next attempt asks for the remaining bytes with Range and If-Range. Only a finished part is
+ * renamed to the package name, so installation never sees a truncated file.
  */
 package com.soldatix.pms.pms.more;
 
@@ -35,7 +38,9 @@
 import com.soldatix.pms.widget.MyCustomTitleBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +66,18 @@
 	private static final int DOWNLOAD_ERROR = 5;
 
 	private static final int CANCEL_DOWNLOAD = 6;
+
+	/** Suffix of the file that holds the bytes of an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix of the file that holds the ETag or Last-Modified value the part was fetched with. */
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** A longer validator file is treated as damaged and ignored. */
+	private static final int MAX_VALIDATOR_LENGTH = 1024;
 
 	private EditText etxtRemark = null;
 
@@ -284,7 +301,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only sets the flag; the worker notices it at its next check, sends
-				// CANCEL_DOWNLOAD and resets the flag for the next attempt.
+				// CANCEL_DOWNLOAD and resets the flag for the next attempt, which continues
+				// from the bytes fetched so far.
 				cancelUpdate = true;
 			}
 		});
@@ -329,6 +347,10 @@
 						if (ApkFile.exists()) {
 							ApkFile.delete();
 						}
+						// Unfinished data lives next to the package, with the validator the
+						// server sent for it, so a later attempt can continue it.
+						File partFile = new File(storePath, fileName + PART_SUFFIX);
+						File validatorFile = new File(storePath, fileName + VALIDATOR_SUFFIX);
 						// Checked before connecting, so a cancel that arrives by this point skips
 						// the network request.
 						if (cancelUpdate) {
@@ -336,20 +358,59 @@
 							cancelUpdate = false;
 							return;
 						}
-						URL url = new URL(downloadUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						//获取文件大小
+						// A part is resumable only together with the validator saved for it;
+						// without one the data is dropped and the download starts over.
+						long offset = 0;
+						String validator = null;
+						if (partFile.exists() && partFile.length() > 0) {
+							validator = readValidator(validatorFile);
+							if (validator != null) {
+								offset = partFile.length();
+							}
+						}
+						if (offset == 0) {
+							discardPartial(partFile, validatorFile);
+						}
+						HttpURLConnection conn = openDownload(downloadUrl, offset, validator);
+						int code = conn.getResponseCode();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+							// The saved part does not fit the file on the server any more,
+							// for example because it already holds every byte; start over.
+							conn.disconnect();
+							discardPartial(partFile, validatorFile);
+							offset = 0;
+							conn = openDownload(downloadUrl, 0, null);
+							code = conn.getResponseCode();
+						}
+						boolean append;
+						if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+							// The server continues where the saved part ends.
+							append = true;
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							// A fresh download, or the file changed since the part was saved
+							// and If-Range made the server send all of it again.
+							append = false;
+							offset = 0;
+							discardPartial(partFile, validatorFile);
+							writeValidator(validatorFile, conn);
+						} else {
+							conn.disconnect();
+							throw new IOException("Unexpected response code " + code);
+						}
+						//获取文件大小（续传时只是剩余部分的大小）
 						int length = conn.getContentLength();
+						// Size of the whole package, or -1 when the server does not report it.
+						long total = length < 0 ? -1 : offset + length;
 						//创建输入流
 						InputStream is = null;
 						FileOutputStream fos = null;
 						try {
 							is = conn.getInputStream();
-							//创建输出流
-							fos = new FileOutputStream(ApkFile); 
-							// Total bytes received so far, used for the progress percentage.
-							int count = 0;
+							//创建输出流，续传时追加到已保存的部分之后
+							fos = new FileOutputStream(partFile, append);
+							// Bytes of the package held so far, including a resumed part, used
+							// for the progress percentage.
+							long count = offset;
 							byte buf[] = new byte[1024];
 							do {//反复读取，每次最多读取1024字节
 								if (cancelUpdate) {
@@ -362,23 +423,24 @@
 								// 计算进度条的当前位置
 								Message msg = new Message();
 								msg.what = DOWNLOAD;
-								// Percentage of the reported content length received so far: for
-								// example, 51200 of 204800 bytes gives 25.
-								msg.arg1 = (int) (((float)count / length) * 100);
+								// Percentage of the whole package held so far: for example,
+								// 51200 of 204800 bytes gives 25, whether part of them came
+								// from a saved part or not.
+								msg.arg1 = (int) (((float)count / total) * 100);
 								// 更新进度条
 								handler.sendMessage(msg);
 								//判断并读取完所有字节
 								if (numread <= 0) { 
-									// 下载完成
-									handler.sendEmptyMessage(DOWNLOAD_FINISH);
+									// 下载完成; the package is moved into place once the
+									// streams are closed.
 									break;
 								}
 								// numread是本次读入的字节数
 								fos.write(buf, 0, numread);
 							} while(true);
 						} finally {
-							// The streams are also closed on the cancel returns; the partial file
-							// stays on disk until the next attempt deletes it before downloading.
+							// The streams are also closed on the cancel returns; the part and
+							// its validator stay on disk so the next attempt can continue them.
 							if (fos != null) {
 								fos.close();
 							}
@@ -386,14 +448,106 @@
 								is.close();
 							}
 						}
+						// Reached only when the loop ran to the end of the stream; only a
+						// finished package gets the name installApk looks for.
+						if (!partFile.renameTo(ApkFile)) {
+							throw new IOException("Cannot move " + partFile + " to " + ApkFile);
+						}
+						validatorFile.delete();
+						handler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
 				}
 			} catch(Exception e) {
-				// Any connection or I/O failure in the steps above is reported as DOWNLOAD_ERROR.
+				// Any connection or I/O failure in the steps above is reported as DOWNLOAD_ERROR;
+				// a part saved so far is kept for the next attempt.
 				e.printStackTrace();
 				handler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 		}
+
+		/**
+		 * Opens the package URL; with a saved part it asks only for the bytes after it, and only if
+		 * the file on the server still matches the validator saved with that part.
+		 */
+		private HttpURLConnection openDownload(String address, long offset, String validator)
+				throws IOException {
+			URL url = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (offset > 0 && validator != null) {
+				// Plain bytes, so the range matches what was written to the part.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * Saves the strong ETag of the response, or else its Last-Modified date, so a later attempt
+		 * can resume; a response with neither leaves no validator and cannot be resumed.
+		 */
+		private void writeValidator(File file, HttpURLConnection conn) throws IOException {
+			String value = conn.getHeaderField("ETag");
+			if (value == null || value.startsWith("W/")) {
+				value = conn.getHeaderField("Last-Modified");
+			}
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(value.trim().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Reads the validator saved with a part, or returns null when there is none or it cannot be
+		 * read.
+		 */
+		private String readValidator(File file) {
+			if (!file.exists() || file.length() == 0 || file.length() > MAX_VALIDATOR_LENGTH) {
+				return null;
+			}
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				byte[] buf = new byte[(int) file.length()];
+				int read = 0;
+				while (read < buf.length) {
+					int n = in.read(buf, read, buf.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				String value = new String(buf, 0, read, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} catch (IOException ex) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Deletes a saved part together with its validator.
+		 */
+		private void discardPartial(File partFile, File validatorFile) {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			if (validatorFile.exists()) {
+				validatorFile.delete();
+			}
+		}
 	}
 
 	/**
